Resetting the Inception vlog, or starting it again soon afterwards, can leave the gimbal in the wrong state when the executor runs tasks side by side. A roll frame from the ended take can still go out after the reset has stopped and levelled the gimbal, and a late reset can disturb a new take's move to the start point. The commands of an ended take must never follow its reset, and a new take must begin from a stopped, levelled gimbal. It is fine if a reset during the start point move waits for that move.

The class works with sessions: each start and each reset begins a new one, and a running sequence stops when its own number is no longer current. That settles which sequence may go on. It doesn't settle in which order the commands of two sequences reach the gimbal, and that order is what decides how the phone ends up.

The roll loop shows the gap. It tests session == mine in the while condition and then calls sendRoll(ROLL_SPEED) as a separate step. Between the two, a reset can begin a new session and its task can run to the end. The test has already passed, so the frame goes out regardless. The sequence only notices at sleepWhile, breaks, and sends its own sendRoll(0).

Take a take with mine at 1 while session is 1. The loop condition holds, then a reset moves session to 2 and its task sends a zero roll and sets work mode 0. The old thread now resumes and sends ROLL_SPEED, then a zero. Under the present lines the gimbal therefore sees zero, work mode 0, ROLL_SPEED, zero. The speed is zero at the end, but a roll command has followed the one that levels the horizon, so the picture probably stays a little tilted.

The second weakness is the reset task itself. It sends its two commands without asking whether anything newer has started. With a take at session 1, a reset at 2 and a new start at 3, the task of the new start may get its thread first and call panoramaStart. The late reset task then puts a zero roll frame and a work mode change on top of that move, or after it. In the same way, a start that has been reset before its task runs still makes the move, because the session is checked only after panoramaStart returns.

All of this except the last case needs two tasks running at the same time. The fragment passes cameraActivity.executorService to both calls; whether that service has a single thread still has to be checked where it is created. The signatures here accept any ExecutorService, so I don't want the order of gimbal commands to hang on how somebody else sets up a pool. With one thread the order is already right for most of these cases, and it has to stay right.

The core of the solution is one lock, GIMBAL, held whenever commands go out, with the session check made inside it. The new roll method checks session and sends the frame in one step. A reset begins its session before its task asks for the lock, so once that task holds it, every later call to roll for the old take finds a different number and sends nothing. In the first example, the gimbal gets ROLL_SPEED, zero, work mode 0 if the old thread wins the lock, or just zero and work mode 0 if the reset does. In neither case does a roll frame come last.

I considered using the class lock for this instead of adding another, since start and reset already synchronize on it. But panoramaStart returns an ack, so it probably waits for the gimbal, and start and reset are probably called from the UI thread. They would then block for the length of the move. With a separate lock, only executor tasks wait, and the class lock is held just long enough to read and clear a flag. The order is always GIMBAL first and the class lock inside it, so the two can't deadlock.

For the late reset, simply skipping its task when the session has moved on looks tempting, but it would be wrong. The new take would then start from the tilt of the old one, because nobody would have levelled the gimbal. So reset records that its work is pending, and whichever task gets the gimbal first does it. If the new start comes first, it stops and levels, then moves to the start point, and the reset task finds nothing left to do. If the reset task comes first, things happen in the plain order.

The start has to check its session and take over the pending reset under the class lock together. Done separately, a second reset could slip in between, have its pending work consumed before the move, and leave the gimbal at the start point with nothing to level it. Taken together, a later reset either makes the start give up or sets the flag afresh, and its own task then waits for the move. That wait is the price: a reset during the move takes effect when the move ends. The alternative is a move command that can land after the reset.

A start that follows another start without a reset needs care too. Today the old sequence sends its closing zero whenever it gets there, possibly in the middle of the new move. With the rolling flag, the stop goes out once, from whichever side holds the lock first, and before the move. I don't level the horizon in that case, since nothing asked for a reset. A take that runs to its end still sends exactly one zero, and a reset always sends its zero whatever the flag says.

When moveToStart gives up it returns null, which could be confused with a missing ack. It isn't, because the session check right after it returns before the callback is reached, and numbers only go up. The callback itself stays outside the lock, so the fragment's code never runs while the gimbal is held. A reset arriving just between that check and the callback can still let the callback through, as it can today.

Tests should use an executor with several threads and record the commands. They should pin down that no roll frame follows the work mode command of its reset, that start, reset, start gives zero and work mode 0 exactly once before the second move whichever task runs first, and that a start reset before its task runs makes no move. A full take without a reset should still end with a single zero frame.

@@ -5,7 +5,9 @@
  * at ROLL_SPEED for the length of the take, by joystick speed frames (customControl, roll axis)
  * sent every FRAME_MS, then stops the roll. reset() ends a running roll at once, stops the
  * gimbal and puts it back to its normal work mode (0), which levels the horizon again; it does
- * nothing when no Inception ran since the last reset.
+ * nothing when no Inception ran since the last reset. The executor may have several threads: no
+ * command of an ended take follows its reset, and a start that overtakes a waiting reset does
+ * the reset's work before it moves. A reset during the move to the start point waits for it.
  */
 package com.alnovel.android.smoothcam.vlog.mode;
 
@@ -36,6 +38,13 @@
     /** Each start and reset begins a new session; a running sequence stops when it is not current. */
     private static volatile int session;
     private static volatile boolean moved;
+    /** A reset's stop and level are still to be sent; guarded by the class lock. */
+    private static boolean resetPending;
+
+    /** Held while commands go to the gimbal; taken before the class lock, never inside it. */
+    private static final Object GIMBAL = new Object();
+    /** The last roll frame sent was not a stop; guarded by GIMBAL. */
+    private static boolean rolling;
 
     public interface CallBack {
         void onStartPoint(CommProtocolCmd.RotatePointAck ack);
@@ -50,7 +59,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                CommProtocolCmd.RotatePointAck ack = DeviceControl.panoramaStart(0, 0, START_POINT_TIME);
+                CommProtocolCmd.RotatePointAck ack = moveToStart(mine);
                 if (session != mine) {
                     return;
                 }
@@ -60,12 +69,11 @@
                 }
                 long end = System.currentTimeMillis() + ROLL_MS;
                 while (session == mine && System.currentTimeMillis() < end) {
-                    sendRoll(ROLL_SPEED);
-                    if (!sleepWhile(mine, FRAME_MS)) {
+                    if (!roll(mine) || !sleepWhile(mine, FRAME_MS)) {
                         break;
                     }
                 }
-                sendRoll(0);
+                stopRoll();
             }
         });
     }
@@ -77,14 +85,78 @@
                 return;
             }
             moved = false;
+            resetPending = true;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                sendRoll(0);
-                HeartBeatConnection.getInstance().setCurAppWorkMode(0);
+                finishReset();
             }
         });
+    }
+
+    /**
+     * Sends the gimbal to the start point, after the work of a reset still waiting and the stop
+     * of an earlier roll. Does nothing and returns null when the session has ended.
+     */
+    private static CommProtocolCmd.RotatePointAck moveToStart(int mine) {
+        synchronized (GIMBAL) {
+            boolean level;
+            synchronized (Inception.class) {
+                if (session != mine) {
+                    return null;
+                }
+                level = resetPending;
+                resetPending = false;
+            }
+            if (level) {
+                stopAndLevel();
+            }
+            stopRoll();
+            return DeviceControl.panoramaStart(0, 0, START_POINT_TIME);
+        }
+    }
+
+    /** Does the work of a reset, unless a newer start has already done it. */
+    private static void finishReset() {
+        synchronized (GIMBAL) {
+            synchronized (Inception.class) {
+                if (!resetPending) {
+                    return;
+                }
+                resetPending = false;
+            }
+            stopAndLevel();
+        }
+    }
+
+    /** Call with GIMBAL held. */
+    private static void stopAndLevel() {
+        rolling = false;
+        sendRoll(0);
+        HeartBeatConnection.getInstance().setCurAppWorkMode(0);
+    }
+
+    /** Sends one frame of the roll; false, with nothing sent, when the session has ended. */
+    private static boolean roll(int mine) {
+        synchronized (GIMBAL) {
+            if (session != mine) {
+                return false;
+            }
+            rolling = true;
+            sendRoll(ROLL_SPEED);
+            return true;
+        }
+    }
+
+    /** Stops the roll unless that has been done already. */
+    private static void stopRoll() {
+        synchronized (GIMBAL) {
+            if (rolling) {
+                rolling = false;
+                sendRoll(0);
+            }
+        }
     }
 
     /** Sleeps ms unless the session ends first; true when it is still current. */
